The slanted tab background only draws correctly when its bounds start at the origin. The fill and stroke shapes put the top edge at y 0 and the left edge at x 0, but they use the real bottom and right of the bounds. The middle of the slanted edge is also worked out as if the left edge were at 0. If the drawable is given bounds offset from the origin, for example inside a layer or through insets, the shape is stretched or shifted. The shape should fit inside whatever bounds it is given. Bounds that start at the origin should draw exactly as they do now.

In `onBoundsChange` the fill path starts at (0, 0), runs along the top to `x - rect.height() * slant`, then down to `x + rect.height() * slant` at `rect.bottom`, and back to (0, `rect.bottom`). The stroke path does the same thing inset by `inset`: it starts at (0, `inset`) and ends at (`rect.right`, `rect.bottom - inset`). Without an anchor, `x` is `rect.width() / 2f`. With an anchor it is `anchorView.getRight()` plus the slant offset. It is clamped to 0..`rect.width()`. So the code mixes two coordinate systems. The top, left and centre are measured as if the bounds began at the origin, but the bottom and right come from the actual `rect`.

When the bounds begin at (0, 0), which is what a plain view background gets, the two systems agree and nothing shows. Once bounds are offset they do not agree. Take bounds (0, 10, 300, 50) with no anchor and slant 0.5. The height is 40 and `x` is 150. The top edge is drawn at y 0, ten pixels above the bounds. The slanted edge goes from 130 at y 0 to 170 at y 50. It was sized for a height of 40 but drawn over 50, so the angle is wrong as well. Now take bounds (20, 0, 320, 40). `x` is still 150, although the middle of those bounds is 170. The fill begins at x 0, twenty pixels left of the bounds. The stroke still ends at `rect.right`, 320. The shape is skewed toward the left.

The fix is to read `rect.left`, `rect.top`, `rect.right` and `rect.bottom` into locals once, along with `rect.height()`, and build every point from them. The centre becomes `left + rect.width() / 2f` without an anchor. With an anchor it becomes `left + anchorView.getRight() + slant * height`. The clamp uses `left..right` instead of `0..width`. Both paths start at `left`, use `top` and `top + inset` for the upper edge, and use `bottom` and `bottom - inset` for the lower one. The stroke keeps ending at `right`. After the fix the second example gives `x` = 170, a top point of 150 and a bottom point of 190, with the fill starting at 20. The first example gives a top edge at y 10 and a slanted edge from 130 at y 10 to 170 at y 50, which is a true height of 40.

For the anchor case I considered translating the whole path by (left, top) after building it in local coordinates. That would need a second pass over two paths and an extra offset call on each rebuild. Reading the edges into locals is simpler and easier to follow. It also lets the clamp state directly that the centre stays inside the drawable's own horizontal extent. The anchor's `getRight()` is measured in its parent's coordinates. For the current uses, where the anchor is probably a child of the view whose background this is, that distance is from the host's left. Treating it as an offset from `left` therefore keeps its meaning and still works when the bounds start further right.

Callers are not affected in practice. The recommendations title layout, the section title holder and the header segment all install this as a view background, so their bounds start at the origin. With `left` and `top` both 0, every new expression reduces to the old one. One example is `left + anchorView.getRight() + slant * height` against `anchorView.getRight() + slant * rect.height()`. `LayoutRectListener` passes `getBounds()` back into `onBoundsChange` when the anchor lays out again, and that keeps working the same way.

Two comments need mending. The worked example above the centre calculation should say that `x` is measured from the left of the bounds, and it can gain an example with an offset left edge. The clamp comment should say `left..right`. The constructor comment about the inset keeping the stroke inside "the top and bottom" becomes accurate only now, so it should name the bounds explicitly.

Edge cases. Empty bounds give a height of 0 and collapse the slanted edge to a point at `x`, as before. An anchor right below minus `slant * height` clamps `x` to `left` rather than to 0. The top point can still lie up to `height * slant` left of `left`, and the bottom point up to that amount beyond `right`. That matches the existing documented behaviour, so I keep it and only rebase the clamp.

A test should pin down both cases. With bounds at (0, 0, 300, 40), slant 0.5 and no anchor, the path must be unchanged, with top point 130 and bottom point 170. With bounds (20, 10, 320, 50), every point of both paths must lie in the expected place: top at y 10, stroke top at `10 + inset`, the slanted edge from 150 to 190, and fill starting at x 20.

@@ -56,7 +56,7 @@
         strokePaint.setStrokeWidth((float) context.getResources().getDimension(R.dimen.spacing_tiny));
         strokePaint.setAntiAlias(true);
         // The inset is half the stroke width, which keeps the whole stroke of strokePath inside
-        // the top and bottom.
+        // the top and bottom of the bounds.
         inset = (float) context.getResources().getDimension(R.dimen.spacing_tiny) / 2;
 
         this.slant = slant;
@@ -80,36 +80,41 @@
 
         bounds.set(rect);
 
-        float x,
-              slant = this.slant;
+        float left   = rect.left,
+              top    = rect.top,
+              right  = rect.right,
+              bottom = rect.bottom,
+              height = rect.height(),
+              x,
+              slant  = this.slant;
         View  anchorView = this.anchorView;
 
-        // x is the middle of the slanted edge, so with an anchor the top of the edge starts
-        // exactly at the anchor's right side before clamping. With height 40, slant 0.5 and an
-        // anchor right of 100, x is 120, the top point is 100 and the bottom point is 140. Without
-        // an anchor on a width of 300, x is 150.
-        if (anchorView != null) { x = anchorView.getRight() + slant * rect.height(); }
-        else                    { x = rect.width() / 2f; }
+        // x is the middle of the slanted edge, measured from the left of the bounds, so with an
+        // anchor the top of the edge starts exactly at the anchor's right side before clamping.
+        // With bounds starting at 0, height 40, slant 0.5 and an anchor right of 100, x is 120,
+        // the top point is 100 and the bottom point is 140. Without an anchor on bounds from 20
+        // to 320, x is 170.
+        if (anchorView != null) { x = left + anchorView.getRight() + slant * height; }
+        else                    { x = left + rect.width() / 2f; }
 
-        float width = rect.width();
-        // x is clamped to 0..width, but the top and bottom points can still extend past it by
+        // x is clamped to left..right, but the top and bottom points can still extend past it by
         // height times slant.
-        if (x < 0) { x = 0; }
-        else if (x > width) { x = width; }
+        if (x < left) { x = left; }
+        else if (x > right) { x = right; }
 
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(x - rect.height() * slant, 0);
-        path.lineTo(x + rect.height() * slant, rect.bottom);
-        path.lineTo(0, rect.bottom);
+        path.moveTo(left, top);
+        path.lineTo(x - height * slant, top);
+        path.lineTo(x + height * slant, bottom);
+        path.lineTo(left, bottom);
 
         strokePath.reset();
         // This follows the same slanted edge inset by half the stroke width, then runs along the
         // bottom to the right edge, and the path is left open.
-        strokePath.moveTo(0, inset);
-        strokePath.lineTo(x - rect.height() * slant, inset);
-        strokePath.lineTo(x + rect.height() * slant, rect.bottom - inset);
-        strokePath.lineTo(rect.right, rect.bottom - inset);
+        strokePath.moveTo(left, top + inset);
+        strokePath.lineTo(x - height * slant, top + inset);
+        strokePath.lineTo(x + height * slant, bottom - inset);
+        strokePath.lineTo(right, bottom - inset);
     }
 
     @Override
